Every channel in the information channel list says which sport it belongs to, but the list can only be taken as a whole. A screen that wants just the football or just the basketball channels has to walk the list itself and compare against a bare 1 or 2, whose meaning is recorded only in a field comment. Make it possible to ask a channel response for the channels of one sport, in their existing order, with readable names for the two sports. A response without channels should give an empty result. Parsed and stored data must stay as they are.

The channel response holds its entries in `data`, and each `DataBean` carries an int `sportType` whose only explanation is the trailing comment saying 1 is football and 2 is basketball. Nothing in the type turns that number into something a caller can use. The values have no names, and the response has no way to answer the obvious question of which channels belong to one sport. Anyone who needs that has to loop over the list and repeat the literal, and a wrong literal compiles just as well as the right one.

The response is the natural home for the selection, because it owns the list and its entries own the number. `InformationFragment` passes `data.getData()` straight to `showTabs`, and `ChannelSupportActivity` feeds the same kind of list to `ChannelService.getColumnIds`, so callers already work with a `List<ChannelRes.DataBean>`. If the selection returns that same type, its result can go to code of that kind without conversion. I therefore want `channelsOfSport(int sportType)` on `ChannelRes`, with the comparison itself in a small `belongsToSport` on `DataBean`, so that a caller holding a single channel can ask the same question.

For the names I prefer two int constants, `SPORT_FOOTBALL` and `SPORT_BASKETBALL`, over an enum. Turning the field into an enum would alter how the number is parsed and written, and the number comes from the server. Constants leave the field an int and only give 1 and 2 a name. They sit on `ChannelRes` beside the method that takes them. Being static, they are not instance state and should not become columns of the `CHANNEL_RES` table, though a build that regenerates the DAO is worth running to confirm it. The field comment can then point to them while keeping the numbers.

The naming of the methods matters more than it looks. `ChannelService` parses this class with `JSONObject.parseObject`, and bean-style JSON mappers of that sort treat a no-argument `getX` or `isX` as a property. A convenient `isFootball()` would probably start to appear as an extra key whenever a channel is written out as JSON, and that text may well be saved. A method that takes a parameter and starts with neither `is` nor `get` avoids this. I want that reason stated next to `belongsToSport`, so that nobody later tidies it into a getter.

Take a response whose four channels have `sportType` 1, 2, 0 and 1. Today `getData()` hands over all four and the caller has to sort them out. With the new method, `channelsOfSport(ChannelRes.SPORT_FOOTBALL)` gives the first and the fourth in that order, and `SPORT_BASKETBALL` gives only the second. The third is in neither result. An int field that is never set stays at 0, and the comment assigns no sport to 0, so counting such a channel as belonging to both would be a guess.

A freshly built `ChannelRes` has no list until one is set, so `data` can be null. In that case the method returns an empty list, and a caller can loop over the result without a check of its own. A sport with no matching channel gives the same empty list. An unknown number such as 7 is not rejected; it simply matches nothing unless some channel carries it, which leaves room for a further sport from the server.

The result has to be a new `ArrayList`, not something tied to `data`. A screen may add or remove tabs in what it receives, and that must not shrink the list held by the response, which may be saved later. The entries themselves are the same objects, not copies, so setting a field on one is seen from both sides. That matches how the full list behaves, and the comment should say so.

A test should build a response with the mixed values above and pin the order and contents for both sports, along with the exclusion of 0. It should also check that a response with no list gives an empty result, and that removing an entry from the result leaves `data` at four. One more useful check is that a channel written as JSON carries no new key. Existing callers need no change, since the constructors, accessors and fields they use keep their signatures.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,15 @@
 @Entity
 public class ChannelRes {
 
+    /**
+     * DataBean.sportType 的取值：足球
+     */
+    public static final int SPORT_FOOTBALL = 1;
+    /**
+     * DataBean.sportType 的取值：篮球
+     */
+    public static final int SPORT_BASKETBALL = 2;
+
     @Id(autoincrement = true)
     private Long id;
     private int code;
@@ -67,11 +77,31 @@
         this.data = data;
     }
 
+    /**
+     * 按运动类型筛选频道，顺序与 data 一致。
+     * 返回的是新列表，增删不影响 data；其中的 DataBean 仍是同一对象。
+     *
+     * @param sportType SPORT_FOOTBALL 或 SPORT_BASKETBALL
+     * @return 没有匹配的频道或 data 为 null 时返回空列表，不返回 null
+     */
+    public List<DataBean> channelsOfSport(int sportType) {
+        List<DataBean> channels = new ArrayList<>();
+        if (data == null) {
+            return channels;
+        }
+        for (DataBean bean : data) {
+            if (bean.belongsToSport(sportType)) {
+                channels.add(bean);
+            }
+        }
+        return channels;
+    }
+
     public static class DataBean {
         private String columnNo;//栏目编号
         private String columnName;//栏目名称
         private String columnAbbreviation;//栏目简称
-        private int sportType;//1 足球，2 篮球
+        private int sportType;//1 足球，2 篮球，见 SPORT_FOOTBALL、SPORT_BASKETBALL
         private int parentId;
         private String note;
         private int leagueId;
@@ -111,6 +141,16 @@
             this.sportType = sportType;
         }
 
+        /**
+         * 频道是否属于该运动类型。
+         * 带参数且不以 is/get 开头，避免被当作 JSON 属性写出。
+         *
+         * @param sportType SPORT_FOOTBALL 或 SPORT_BASKETBALL
+         */
+        public boolean belongsToSport(int sportType) {
+            return this.sportType == sportType;
+        }
+
         public int getParentId() {
             return parentId;
         }
